When a pull-to-refresh on the match list fails, the list still behaves as if it were refreshing, so the next scroll for more matches fetches the first page again instead of the next one. Scrolling during a refresh must not start a competing request either. Paging should carry on from the current list.

The list sends two kinds of request, told apart by isRefresh: a page request uses the current list size as its offset and a refresh uses 0. The error branch of renderState hides the progress views and sends a queued refresh if there is one, but it never clears isRefresh when the refresh itself is what failed. From then on the load-more callback, which calls getLiveMatchesAPI without any check, is taken for a refresh.

Take a list of 40 matches, a refresh that fails with an ordinary error text, and then a scroll to the end. Under the present lines isRefresh is still true, so the request goes out with offset 0 and its reply replaces the 40 matches with the first page. With the flag cleared on the error, the same scroll asks for offset 40 and the reply extends the list. The clearing has to come after the runQueuedRefresh check, because when that returns true a refresh has only just been sent and its reply still needs the flag.

Clearing the flag alone opens a second gap. If the user scrolls while a refresh is in flight, onLoadMore sends another request with offset 0. Should the first reply be an error that clears isRefresh, a later successful reply would be appended as though it were the next page, duplicating matches. I therefore ignore load-more while isRefresh is set. I put that check in the callback rather than in getLiveMatchesAPI, since a refresh goes through that function too and must not be stopped by its own flag.

An ignored load-more may leave the pagination helper waiting for items that never come, so a failed refresh also resets viewHelper. I expect reset to let it fire again with items still in the list, but that has to be checked in the helper. Tests should pin down a failed refresh followed by a scroll, a scroll during a refresh, and a page error with a refresh queued behind it, where the flag must survive.

@@ -3,7 +3,9 @@
  * load-more on scroll. Each request passes an offset: the current list size for the next page, or
  * 0 on refresh. Replies arrive in renderState, which appends to or replaces cricketMatchList, the
  * same list the adapter reads. isRefresh and isLoadingMore coordinate the two kinds of request, so
- * a refresh started while a page is pending is held back and sent once that page replies.
+ * a refresh started while a page is pending is held back and sent once that page replies, and a
+ * page asked for while a refresh is pending is ignored. A refresh ends with its reply, whether that
+ * is a success or an error.
  * isRetrievedAllNotifications stops paging after an empty page until the next refresh.
  */
 package com.selbevo.main.dashboard
@@ -76,6 +78,9 @@
             // page and totalItemCount are ignored here; the offset for the next page comes from
             // the list size in getLiveMatchesAPI.
             override fun onLoadMore(page: Int, totalItemCount: Int) {
+                // While a refresh is pending this call would only send a second request with
+                // offset 0, whose reply could be appended as if it were the next page.
+                if (isRefresh) return
                 getLiveMatchesAPI()
             }
         })
@@ -91,6 +96,13 @@
                 // If a refresh was queued behind this page, it is sent now and the rest of this
                 // error is not handled.
                 if (runQueuedRefresh()) return
+                // A failed refresh is over as well. Without this the next load-more would be taken
+                // for a refresh and would replace the list with the first page. The pagination
+                // helper is reset because a load-more ignored meanwhile gets no reply.
+                if (isRefresh) {
+                    viewHelper.reset()
+                    isRefresh = false
+                }
                 // An error text that isEmptyData accepts is treated as no matches: the list is
                 // emptied and the no-data layout shown. Any other text is shown as a toast.
                 if (apiRenderState.error.toString().isEmptyData()) {
